The timer and play-source screen picks its page only once, when it is created. If it is already open and receives another intent asking for the other page, the request is ignored and the user keeps looking at the wrong one. It should switch to the requested page, leave the frame alone when the page is already showing or unknown, and return to the last requested page after being recreated.

PAGE_EXTRA is read in exactly one spot, onCreate, which stores it in currentPage and calls showPage with it. That is enough as long as every request builds a fresh activity. When the platform hands an intent to an instance that is already on top, through a single-top launch mode or flag, it calls onNewIntent instead of onCreate. Nothing here reacts to that, so the page number in the second intent is lost. Whether the manifest or any caller uses such a mode today still has to be checked. With the standard mode nothing changes for callers, and the play control screens, which all send 1, keep getting a new activity on that page.

The natural place is an onNewIntent override that reads the same extra with the same -1 default. I could simply call showPage from there, but that would rebuild the fragment even when the requested page is already in the frame, probably dropping whatever the user has set on it. Comparing against currentPage is also tempting, but showPage is handed a page number as an argument, so other code may show a page without currentPage following. Looking at the fragment that is really in vlink_add_frame is more reliable. A swap is probably only queued when it is committed, so I run pending transactions before looking; otherwise two intents in quick succession could be judged against the outdated page.

Take an activity opened with 0 that then receives 1. Today the timer stays; with the override, the picker replaces it and currentPage becomes 1. If it receives 0 instead, the timer is already there and is left untouched. An intent without the extra reads as -1, createFragment gives no fragment, and both the frame and currentPage stay as they are. I pass false for the back stack, as onCreate does, so the new page takes the old one's place instead of stacking on it.

Recreation needs care too. onCreate always calls showPage from the intent, so after the switch from 0 to 1 a recreated activity could fall back to 0. Calling setIntent would help with a configuration change, but I don't want to rely on it once the process has been killed and the system relaunches from its own record. Saving currentPage in the instance state and preferring it in onCreate covers both cases. With no later intent, the saved number equals the one in the intent, so that path opens the same page as before.

The class comment speaks only of the starting intent, and the one on PAGE_EXTRA says a missing extra leaves the frame empty; both need to cover later intents. A test should pin down the switch from 0 to 1, the same fragment instance surviving a repeated 0, a missing extra changing nothing, and page 1 coming back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two fragments, chosen by an int extra stored under PAGE_EXTRA in the starting
- * intent: 0 is the sleep timer and 1 is the play-source picker. onCreate registers the activity
+ * intent, or in a later one that reaches the open activity: 0 is the sleep timer and 1 is the
+ * play-source picker. onCreate registers the activity
  * with ActivityStack, which the fragments use to close it. Fragments are swapped into
  * vlink_add_frame on the UI thread.
  */
@@ -23,7 +24,7 @@
     
     /**
      * Key for the page-number extra. A missing extra reads as -1, which createFragment maps to no
-     * fragment, leaving the frame empty.
+     * fragment, leaving the frame empty on start and unchanged on a later intent.
      */
     public static String PAGE_EXTRA = "FragGlobalActivity";
     
@@ -103,12 +104,50 @@
         if (intent != null)
         {
             currentPage = intent.getIntExtra(PAGE_EXTRA, -1);
+            if (savedInstanceState != null)
+            {
+                // A later intent may have changed the page before the activity was recreated.
+                currentPage = savedInstanceState.getInt(PAGE_EXTRA, currentPage);
+            }
             
             //顯示初始化頁面
             showPage(currentPage, false);
         }
     }
     
+
+    /**
+     * Switches the open activity to the page named by a later intent. The frame is left alone if
+     * the page is unknown or already showing, so that a showing page keeps its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        int page = intent.getIntExtra(PAGE_EXTRA, -1);
+        Fragment next = createFragment(page);
+        if (next == null)
+        {
+            return;
+        }
+        currentPage = page;
+        
+        // An earlier swap may still be queued; finish it before looking at the frame.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+        if (shown == null || shown.getClass() != next.getClass())
+        {
+            replaceFragment(next, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_EXTRA, currentPage);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
